Temperature warnings currently share one throttle window across both kinds of reading. A CPU warning therefore silences every battery warning until the window runs out, and a battery warning silences the CPU ones the same way. With the default five-minute window, a battery that crosses its threshold a minute after a CPU warning produces no toast at all. Each kind of warning should be throttled on its own, so a CPU warning never hides a battery warning and a battery warning never hides a CPU one. Everything else should stay as it is: repeats of the same kind, thresholds, settings, the toast itself and how callers pass the type.

Today showTempWarning posts a runnable to the main looper, and the runnable runs three checks in a fixed order. The first is the on/off switch. The second compares System.currentTimeMillis() minus the static lastWarningTime against getWarningDuration(). The third compares the reading against the threshold for its type. Only when all three pass is lastWarningTime set to the current time and the toast built. Because there is a single lastWarningTime, the throttle check does not depend on type at all. The header comment and the comment above the check both say so plainly: the window applies "whatever the type". That is the gap. The two readings come from different hardware and mean different things, yet one of them can hide the other entirely.

Here is a concrete case with the switch turned on and the other defaults: the window is 300000 ms, and both thresholds are 45. A CPU reading of 50 arrives at t = 0 and is shown, so lastWarningTime becomes 0 plus the current time. A battery reading of 48 arrives 60000 ms later. Under the present lines, 60000 < 300000, so the runnable returns and the user never hears about the battery, even though 48 is at or above 45. Under the new lines the battery has its own last-shown time, still at its starting value of 0. The difference is therefore huge and the battery toast appears. A second CPU reading of 50 at 120000 ms is still suppressed in both versions, because 120000 < 300000 for the CPU's own time. The behaviour within one type does not change.

The fix is to keep two last-shown times, lastCpuWarningTime and lastBatWarningTime, and to read and write the one that matches the type. I route both accesses through a small pair of private helpers, getLastWarningTime(type) and setLastWarningTime(type, time). That keeps the "0 means CPU, anything else means battery" rule in one place, matching how the threshold is already chosen: the threshold line treats every non-zero type as battery. The helpers follow the same rule, so a caller passing 2 by mistake behaves exactly as it does today with respect to thresholds and text.

I considered a map keyed by type, or an array indexed by type. A map would create entries for unexpected type values and give them their own windows, which would quietly diverge from the threshold logic. An array would throw for values other than 0 and 1. Two plain longs mirror the two existing thresholds, getCpuThreshold and getBatThreshold, and keep the style of the file. I also considered separate duration settings per type. That would add a new stored preference and change what the settings screen shows. The task only asks that the types stop sharing one window, so the single getWarningDuration() value stays and applies to each type separately.

I also add public constants TYPE_CPU and TYPE_BATTERY with the values 0 and 1. The collecting services currently pass literal 0 and 1, and those calls keep compiling and behaving the same. The constants just give the runnable, the helpers and future callers names for the values the comment already describes. Inside the runnable I compute a final isCpu once and use it for the threshold choice and the text/icon branch, replacing the two separate comparisons with 0.

One small tidy-up comes along naturally. The runnable currently calls System.currentTimeMillis() twice, once for the check and again for the assignment. I read it once into now and use that value for both. The gap between the two calls was at most the few microseconds between the lines, so nothing observable changes. It also means the stored time is exactly the time that passed the check.

The threading reasoning carries over unchanged. Both new fields are written only from inside the posted runnable, so only on the main thread, and read only there too. They need no volatile or locking, just as lastWarningTime needed none. Both start at 0, so the first warning of each type gets through on its own. Previously only the very first warning of either type was guaranteed that. The rule that suppressed calls do not extend the window now holds per type: setLastWarningTime runs only after the threshold check passes, so a CPU reading below threshold leaves the CPU window alone, and it never touches the battery window.

The header comment, the field javadoc and the two inline comments in the runnable all describe the shared window, and they all become false, so they are rewritten to describe per-type throttling. One effect is visible to callers and intended: with both types hot, the user can now see two long toasts close together, one per type. The platform queues them. That is the point of the change. Other results stay as they were: the switch, the inclusive threshold check, the resources used, the toast length, and the public getters the settings presenter reads.

A test should pin down independence in both directions. A CPU warning must not suppress an immediately following battery warning, and a battery warning must not suppress a following CPU one. It should also confirm that a second warning of the same type inside the window is still suppressed, and that a sub-threshold call of one type does not start that type's window. Since the times are static and survive between test methods, the existing test class probably resets them or controls the clock somehow. That still has to be checked, because a leftover CPU time from one case could otherwise affect the next.

@@ -2,8 +2,8 @@
  * Shows a custom long toast when a CPU or battery temperature reaches a user-set threshold.
  * showTempWarning can be called from any thread: it posts its work to the main looper, where three
  * settings read from PrefsManager are checked in order (the on/off switch, the throttle window,
- * then the threshold). lastWarningTime is shared by both temperature types, so a CPU warning also
- * silences battery warnings until the window passes.
+ * then the threshold). CPU and battery warnings are throttled independently: each type keeps its
+ * own last-shown time, so a CPU warning does not silence a battery warning or the other way round.
  */
 package com.zenderex.avengers.manager;
 
@@ -22,13 +22,23 @@
 import com.zenderex.walkr.util.DensityUtil;
 
 public class TempWarningManager {
+    public static final int TYPE_CPU = 0;
+    public static final int TYPE_BATTERY = 1;
+
     /**
-     * Written only inside the posted runnable, so only on the main thread. Starting at 0 lets the
-     * first warning through, because the current time far exceeds any window.
+     * Last time a CPU warning was shown. Written only inside the posted runnable, so only on the
+     * main thread. Starting at 0 lets the first warning through, because the current time far
+     * exceeds any window.
      */
-    private static long lastWarningTime = 0;
+    private static long lastCpuWarningTime = 0;
 
-    // type 0 is the CPU temperature, any other value the battery temperature
+    /**
+     * Last time a battery warning was shown, kept apart from the CPU time so that the two types
+     * throttle independently. Same threading and starting value as lastCpuWarningTime.
+     */
+    private static long lastBatWarningTime = 0;
+
+    // type TYPE_CPU (0) is the CPU temperature, any other value the battery temperature
     public static void showTempWarning(final int temp, final int type) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -36,20 +46,23 @@
                 if(!isWarningEnabled()) {
                     return;
                 }
-                // With the default 300000 ms window, a warning shown at time t suppresses every
-                // later call until t + 300000 ms (five minutes), whatever the type.
-                if(System.currentTimeMillis() - lastWarningTime < getWarningDuration()) {
+                final boolean isCpu = type == TYPE_CPU;
+                // With the default 300000 ms window, a warning shown at time t suppresses later
+                // calls of the same type until t + 300000 ms (five minutes); the other type is
+                // not affected.
+                long now = System.currentTimeMillis();
+                if(now - getLastWarningTime(type) < getWarningDuration()) {
                     return;
                 }
-                int threshold = type == 0 ? getCpuThreshold() : getBatThreshold();
+                int threshold = isCpu ? getCpuThreshold() : getBatThreshold();
                 // The check is inclusive: with the default threshold of 45, a reading of 45 warns
                 // and 44 does not.
                 if(temp < threshold) {
                     return;
                 }
-                // The window restarts only when a toast is actually shown; suppressed calls do not
-                // extend it.
-                lastWarningTime = System.currentTimeMillis();
+                // The window of this type restarts only when a toast of this type is actually
+                // shown; suppressed calls do not extend it, and the other type's window is untouched.
+                setLastWarningTime(type, now);
                 Context context = BaseApplication.getInstance().getApplicationContext();
                 View view = DensityUtil.inflate(context, R.layout.warning_toast);
                 TextView tempView = view.findViewById(R.id.toast_temp);
@@ -58,7 +71,7 @@
                 ThemeIcon iconView = view.findViewById(R.id.toast_icon);
                 tempView.setText(FormatHelper.formatTemperatureNumber(temp));
                 unitView.setText(FormatHelper.temperatureUnit());
-                if(type == 0) {
+                if(isCpu) {
                     detailView.setText(R.string.cpu_temp_warning);
                     iconView.setImageResId(R.drawable.tab_1_cpu);
                 } else {
@@ -68,6 +81,18 @@
                 DensityUtil.showToast(context, view, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    private static long getLastWarningTime(int type) {
+        return type == TYPE_CPU ? lastCpuWarningTime : lastBatWarningTime;
+    }
+
+    private static void setLastWarningTime(int type, long time) {
+        if(type == TYPE_CPU) {
+            lastCpuWarningTime = time;
+        } else {
+            lastBatWarningTime = time;
+        }
     }
 
     public static boolean isWarningEnabled() {
